Interpreted OCR results can be read back from a stored document as an object, but can only be saved as JSON text the caller has already produced. Let callers save the result object directly, in a form that reads back as the same result.

getInterpretedResult owns half of a storage format. It decodes the document as UTF-8 and parses it with a default Gson into OcrResult. Nothing beside it writes that format, so anyone holding an OcrResult has to serialise it first. DebugRawToInterpretedResults, for one, hands a ready-made json string to storeJsonAsDocument under the name "interpreted-debug". Each such caller has to pick Gson settings that happen to match the reader, and a naming policy or custom adapter on the writing side would make fields silently go missing on reading.

I am adding storeInterpretedResult next to the reader. It turns the object into text with new Gson() and OcrResult.class, the same pair the reader uses, and passes that text to storeJsonAsDocument. Going through that method keeps a single upload path and its UTF-8 encoding, and the checked exceptions are simply passed on. Changing the reader to accept several formats would be the wrong direction, since it would affect documents that are already saved. The existing read line stays as it is.

Take an OcrResult with nothing set. Today there is only the parsing direction: a document holding {} becomes an OcrResult, but the object itself cannot be handed over for storage. With the new method, null fields are left out of the JSON by default Gson and come back as null. A null result is written as the text null, and the reader returns null for it, so I see no need for a special case. A NaN in a floating-point field makes default Gson throw IllegalArgumentException before anything is uploaded, which I find acceptable.

A test should capture the uploaded stream, feed it back through getInterpretedResult and compare the fields, including some non-ASCII text such as "é". It should also pin that the returned Document carries the uploaded id. I am leaving existing callers alone, because their serialisers probably match but that still has to be checked. The header comment describes only parsing for OcrResult, so it needs to mention storing too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the content service for document understanding. It stores JSON as .json documents in the
- * extraction folder, fetches documents and their streams, parses stored interpreted results into
- * OcrResult, deletes documents and checks view permission. The service is taken from the supplier
+ * extraction folder, fetches documents and their streams, stores OcrResult as JSON and parses it
+ * back, deletes documents and checks view permission. The service is taken from the supplier
  * on every call. Lookup failures are translated: InvalidContentException and
  * InvalidVersionException become InvalidTalsatraDocumentException, PrivilegeException becomes
  * PermissionsException, and storage failures become IOException. Reading is layered, with
@@ -123,6 +123,22 @@
   }
 
   /**
+   * Stores an interpreted result as a JSON document that {@link #getInterpretedResult(Long)} can read back.
+   *
+   * @param documentName name of the new document, without extension
+   * @param interpretedResult the result to store
+   * @return the stored {@link Document}, whose id can be passed to {@link #getInterpretedResult(Long)}
+   */
+  public Document storeInterpretedResult(String documentName, OcrResult interpretedResult)
+      throws InvalidContentException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, DuplicateUuidException {
+
+    // Written with the same default Gson and declared type that getInterpretedResult parses with.
+    // storeJsonAsDocument encodes the text as UTF-8, the charset getInterpretedResult decodes with.
+    String json = new Gson().toJson(interpretedResult, OcrResult.class);
+    return storeJsonAsDocument(documentName, json);
+  }
+
+  /**
    * Retrieve the Talsatra {@link Document} with the passed the provided ID
    *
    * @param id Talsatra document ID.
